The repository spells out the qbank service lookup, including the full base address, separately in each of its three remote calls. Changing the address or the way the service is obtained means editing every copy and hoping they stay in step. Every remote call should get its service from one place, while each fetch keeps its current requests, mapping and error handling.

Today fetchProvinces, fetchCities and fetchCity each begin with the same expression: ApiServiceFactory.INSTANCE.createService(getContext(), the base address as a string literal, QbankApi.class). Only after that do they differ, calling getProvinces(), getCities(provinceId) or setExamCity(city.getCityId()). The literal is typed out three times. A typo in one copy would send that single request to the wrong host, and nothing in the class would show it. The three-line construction also hides, inside each fetch chain, the part that actually differs: the endpoint and the mapping applied to it.

I want a private method in the repository that returns the QbankApi. It reads the base address from a private constant and builds the service with the same arguments as today. Each fetch then starts its chain from that method. I am keeping this inside the class rather than pushing it into BaseRepository. The base address and QbankApi belong to this repository's job, and the sibling repositories probably talk to their own services.

I am also deliberately not keeping the service in a field built once in the constructor. That would change when createService runs, and it would hold on to whatever the factory returned at that moment. Calling the helper on every fetch keeps the timing exactly as it is now. The change only removes the duplicated text.

Nothing a caller sees changes. For fetchCities(5L, callback) the present code calls createService with the context, the base address and QbankApi.class, then calls getCities(5L). It maps the result through MapValueFunction with the key "cities", resumes errors through ErrorFunction and subscribes with a CallbackObserver. The new code does the same thing, except that it reaches getCities(5L) through the helper. For fetchCity with a City whose getCityId() returns 12, setExamCity(12) is still zipped with Flowable.just(city), and the callback still receives the caller's own City. The constant holds exactly the same characters as the literal it replaces, so the requests go to the same address.

The constructor and the AreaPresenter call new AreaRepository(context) are untouched. The public signatures of the CityContract.Model methods stay as they are. The helper's return type is QbankApi, matching the class passed to createService, so the chained calls compile the same way they do now. A test worth keeping is one that stubs the service and checks that each of the three fetches still hits its own endpoint with the right argument, getProvinces(), getCities(provinceId) and setExamCity(cityId), and still delivers the mapped value to the callback. No comment in the class refers to the inline lookup, so none needs correcting apart from the short comment I put on the new method.

@@ -54,11 +54,19 @@
     private io.objectbox.Box<Province> provinceBox;
     private io.objectbox.Box<City> cityBox;
 
+    private static final String QBANK_BASE_URL = "https://ntce.qbank.example/ntce-c/";
+
+    /**
+     * Every remote call in this repository goes through the same qbank service, so the base
+     * address and the service lookup are written here once.
+     */
+    private QbankApi qbankApi() {
+        return ApiServiceFactory.INSTANCE.createService(getContext(), QBANK_BASE_URL, QbankApi.class);
+    }
+
     @Override
     public ResourceSubscriber fetchProvinces(ResponseCallback<List<Province>> callback) {
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getProvinces()
+        return subscribeWithLogging(qbankApi().getProvinces()
                 .map(new MapValueFunction<List<Province>>("provinces"))
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -71,9 +79,7 @@
 
     @Override
     public ResourceSubscriber fetchCities(Long provinceId, ResponseCallback<List<City>> callback) {
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getCities(provinceId)
+        return subscribeWithLogging(qbankApi().getCities(provinceId)
                 .map(new MapValueFunction<List<City>>("cities"))
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -111,9 +117,7 @@
         // City once the server call emits; the server's string result is discarded in apply.
         return subscribeWithLogging(
                 Flowable.zip(Flowable.just(city),
-                        ApiServiceFactory.INSTANCE.createService(getContext(),
-                                "https://ntce.qbank.example/ntce-c/",
-                                QbankApi.class).setExamCity(city.getCityId())
+                        qbankApi().setExamCity(city.getCityId())
                                 .map(new ResultFunction())
                                 .onErrorResumeNext(new ErrorFunction()),
                         new io.reactivex.functions.BiFunction<City, BaseResult<String>, City>() {
